The web page screen for terms, privacy and account help does not cope with its view being destroyed and rebuilt. A reader who has followed links and then rotates the device, or comes back to the fragment later, is thrown back to the page it was first opened with, and the browsing history is lost. On the account-help page, the Contact Us button also stays in the toolbar after the view is gone, and a rebuilt view adds a second one. Returning readers should see the page they had reached, with exactly one Contact Us button, present only while the page's view exists.

The fragment treats the creation of its view as something that happens once, but Android does not promise that. The framework destroys and rebuilds a fragment's view when the activity is recreated, and also when the fragment is detached or replaced on the back stack and later returns. Two things in this class go wrong then: the page falls back to its starting URL, and the toolbar button is not tied to the view it belongs to.

The page problem is in onCreateView. After attaching the two clients it always calls loadUrl with the "extra_url" argument. That argument is fixed when the fragment is created, so it describes where the reader started and not where the reader is now. Nothing asks the old web view for its back/forward list, and the savedInstanceState that onCreate receives is only passed to super.

The button problem is in onActivityCreated, which inflates the text button and calls toolbar.addView(button). The toolbar belongs to the activity and not to the fragment's view hierarchy, so destroying the fragment's view does not take the button with it. The button is held only in a local variable, so no later callback could remove it. Its ContactUsClickListener also takes the fragment, so a leftover button keeps that fragment reachable for as long as the toolbar lives.

Suppose the fragment is opened with page A, the reader follows a link to page B, and the activity is then recreated. Under the present lines the new web view calls loadUrl with A, so the reader sees A and the list contains only A. With the new lines the saved list is A followed by B with B current, restoreState accepts it, loadUrl is not called, and the reader is on B with A still behind it.

For the button, suppose the account-help fragment is detached and attached again while the same activity stays alive. At present the toolbar holds one Contact Us button after the first pass, still one while the fragment has no view, and two after the second pass. With the new lines those counts are one, zero and one.

For the page I use the platform's own saveState and restoreState on the web view. Storing only the current URL in a string would be smaller, but it would bring back page B without the history behind it. FLWebView is probably a WebView subclass, since it already takes a WebChromeClient and a WebViewClient and has loadUrl, so both methods should be available on it. What they carry is the page list and the position in it. I do not claim that scroll offset or half-filled forms come back.

The state has to be captured at two moments, because the two kinds of rebuild use different callbacks. When the whole activity is recreated, a new fragment instance arrives and only the bundle from onSaveInstanceState reaches it. When the fragment merely loses its view, the instance survives and onSaveInstanceState need not run at all, so onDestroyView must keep the list in a field. Both callbacks go through rememberWebViewState, which writes to webViewState, and onCreateView reads only that field. This way it does not matter which route the state took.

One combination needs care. A fragment can sit on the back stack without a view while the activity is recreated. In that case webView is null when onSaveInstanceState runs, so there is nothing fresh to ask. rememberWebViewState then returns early and leaves webViewState alone, and the bundle kept by onDestroyView is what gets written. The same holds if the activity is recreated again before the view is ever built, because onCreate has put the earlier bundle back in the field.

Saving or restoring can also yield nothing. saveState returns null if no page has been committed yet, for example when the device is rotated while the first load is still starting, and I do not store the empty bundle in that case. restoreState returns null if it cannot use the bundle. Either way onCreateView falls through to loadUrl with "extra_url", which is exactly what it does today, so a first opening is unaffected and the worst outcome is the present behaviour.

For the button I keep a reference in contactUsButton and remove that view through its own parent in onDestroyView. Checking in onActivityCreated whether the toolbar already has such a button would prevent the duplicate, but it would leave the button in place beside some other fragment, with a listener for a page that is gone. Removing through the parent also avoids asking for the activity or its toolbar again during teardown. Because only this fragment's own button is removed, an overlapping transaction in which another instance has already added its button stays correct.

In onDestroyView the list is saved before webView is cleared, since afterwards there is nothing left to read it from. Clearing the field also stops the fragment from holding a dead view hierarchy while it waits on the back stack. I do not call destroy on the web view here. That is a separate question about releasing resources, and FLWebView may already have its own way of handling it, which would have to be checked first.

Nothing changes for callers. GenericFragmentActivity still creates the fragment through newInstance with a URL and navFrom, and LinkWebViewClient still calls handleUrl on its host. The usage type still comes from the opening URL, so the Contact Us button follows the page the fragment was opened for and not the page the reader has wandered to. The comment at the top of the file says that onCreateView simply loads the URL, which stops being true, so it has to describe the restoring and the teardown as well.

A test should open the fragment on one page, navigate to a second, recreate the activity, and check that the second page is current and that going back reaches the first. It should also detach and re-attach the account-help fragment within one activity and count the Contact Us buttons at each stage, expecting one, zero and one. Two further cases are worth pinning down: recreating the activity while the fragment has no view, which must still bring back the second page, and recreating it before anything has loaded, which must load "extra_url".

@@ -4,8 +4,10 @@
  * picks a usage type. That type drives the enter event in onCreate and the exit event in
  * onDestroy. For the account-help page it also adds a Contact Us toolbar button in
  * onActivityCreated. onCreateView attaches a progress chrome client and a LinkWebViewClient that
- * holds this fragment, then loads the URL, and handleUrl decides which links the app handles
- * itself.
+ * holds this fragment, then restores the pages a previous view had reached or, failing that, loads
+ * the URL. onDestroyView keeps the page list for the next view and takes the Contact Us button out
+ * of the toolbar again, and onSaveInstanceState passes the list on to a recreated fragment.
+ * handleUrl decides which links the app handles itself.
  */
 package flipboard.activities
 
@@ -32,6 +34,15 @@
     // type to use in analytics
     private var usageType: String? = null
 
+    // the page's web view, set only between onCreateView and onDestroyView
+    private var webView: FLWebView? = null
+
+    // back/forward list of the last web view, kept while there is no view and across recreation
+    private var webViewState: Bundle? = null
+
+    // the "Contact Us" button while it sits in the activity's toolbar
+    private var contactUsButton: View? = null
+
     //
     // Fragment implementation
     //
@@ -52,6 +63,9 @@
                     button.setText(R.string.contact_us)
                     button.setOnClickListener(ContactUsClickListener(this))
                     toolbar.addView(button)
+                    // The toolbar belongs to the activity, so onDestroyView has to remove the
+                    // button itself.
+                    contactUsButton = button
                 }
             }
         }
@@ -59,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the page list that the previous instance saved.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         // Throws if the fragment was created without arguments, so instances must come from
         // newInstance or carry an equivalent bundle.
         val arguments = getArguments()!!
@@ -84,6 +101,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment on the back stack has no web view here; webViewState then still holds the
+        // list that onDestroyView or onCreate put there, and that list is saved again.
+        rememberWebViewState()
+        val state = webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the page list for the next onCreateView
+        // before letting go of the web view.
+        rememberWebViewState()
+        webView = null
+        removeContactUsButton()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the back/forward list of the current web view, if there is one, in webViewState.
+     */
+    private fun rememberWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Takes this fragment's own "Contact Us" button out of the toolbar, if it was added.
+     */
+    private fun removeContactUsButton() {
+        val button = contactUsButton ?: return
+        val parent = button.parent as? ViewGroup
+        parent?.removeView(button)
+        contactUsButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,9 +163,16 @@
         // The chrome client animates the progress bar as the page reports loading progress.
         webView.setWebChromeClient(ProgressWebChromeClient(progressBar))
         webView.setWebViewClient(LinkWebViewClient(this, progressBar))
-        val arguments = getArguments()!!
-        // Loads the same "extra_url" argument that onCreate classified.
-        webView.loadUrl(arguments.getString("extra_url"))
+        this.webView = webView
+
+        // restoreState returns null when it cannot use the bundle; the page then starts over from
+        // the URL it was opened with, as it does the first time.
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            val arguments = getArguments()!!
+            // Loads the same "extra_url" argument that onCreate classified.
+            webView.loadUrl(arguments.getString("extra_url"))
+        }
         return view
     }
 
@@ -131,6 +199,8 @@
     }
 
     companion object {
+        // saved instance state key for the web view's back/forward list
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun newInstance(url: String, navFrom: String): InfoWebFragment {
